Moving through the children of a mixed content tag gives wrong answers. The list that claims document order puts attributes after the text, and the last child tag can report an attribute of its parent as its next sibling. A visitor that removes a child during a traversal breaks the walk. Make order, siblings and traversal reliable, leaving the plain child list's order alone. Callers also need to ask a tag for its first and last content items, an item's position and neighbours, the run between two items, and all nested content. The assertion-time sanity check should cover the links this relies on.

The tag holds text runs and child tags in one ordered `content` list, while its attributes come separately from `getAttributeCollection`. The private helper `getAllChildren` joins the two, content first. Both `getChildren` and `getChildrenInDocumentOrder` return what that helper builds, so the second method has a name that promises something its result does not deliver. Attributes are written inside the open tag and so always precede the content.

Take `<p id="x">Hello <b>big</b></p>`. For `p`, `content` holds the text run "Hello " and the tag `b`, and the attribute collection holds `id`. Today `getChildrenInDocumentOrder` gives the text run, then `b`, then `id`. With the new lines it gives `id`, the text run, `b`, which is how the characters actually run. `getChildren` gives the text run, `b`, `id` both before and after.

I deliberately leave `getChildren` alone. Its name makes no claim about order, and other parts of the program may have come to depend on content coming first. Only the method whose name states the order gets a different result. Any consumer of the document-order list that compensates for the present order has to be checked, since it would now compensate twice.

The sibling methods suffer from the same mixing. `getNextSibling` hands an iterator over `parent.getChildren()` to `ModelUtils`, together with this tag. In the example, `b` is the last content item of `p`, and what follows it in that list is the attribute `id`. So the next sibling of `b` is most likely the `id` attribute of its own parent, which is nonsense for anyone stepping through text. With the new lines the answer is null.

Simply pointing the sibling methods at the document-order list would only move the fault: the first content item would then have the last attribute as its previous sibling. The right answer is to leave attributes out altogether when the parent is itself a mixed content tag. For every other kind of parent I keep the existing call through `ModelUtils`, because I have no reason to think those parents mix things the same way. A null parent fails the `instanceof` test and reaches the same call as today, so a detached tag behaves no differently.

`getPrevSibling` is probably already right for mixed parents, because content comes first in the list it walks. I still send it through the same content-only lookup. The two directions should rest on the same sequence, or a later change to the order of `getChildren` would break one of them quietly.

The traversal problem is separate in mechanism but belongs to the same job. `visitNonAttributes` reads `content.size()` once and then calls `content.get(i)` against the live list. Suppose a tag holds a text run, a tag `b` and a second text run, and the visitor removes `b` when it reaches it. The list now has two items, yet the loop still goes on to index 2 and gets an IndexOutOfBoundsException. The second text run has slid to index 1 and is never visited.

Re-reading the size on each pass would avoid the exception but still skip the item that slid down. Walking backwards would change the order visitors see. I therefore copy the list after the tag itself has been visited, walk the copy, and skip an item that has since left `content`. In the example the second text run is visited and nothing is thrown. Items inserted during the walk are not visited, which also means an insertion in front of the current item no longer causes that item to be visited twice. When nobody changes the list, the order is exactly the present one.

With lookups by content position in place, it makes sense to let callers use them. A tag can answer for its text runs as well as its child tags, which the tag's own sibling methods cannot do for a text run. So I make the index, the first and last items and the two neighbours public. An attribute, a stranger or null has no position, and its neighbours are null. I return null instead of throwing because running off the end is the ordinary way such a walk stops.

Two larger questions follow naturally from an ordered content list. One is the stretch between two children, which a selection needs; it includes both ends, accepts them in either order, and is empty if either end is not content of this tag. The other is all nested content, depth first, each child tag ahead of what it contains. For `p` above that gives "Hello ", `b`, "big". Both come back as fresh lists, so a caller may remove children while going through them.

Lookup compares by identity and not through `indexOf`. Text runs are easily repeated, for instance a single space between several tags, and a comparison by value would find the first one and report the wrong neighbour. Whether any item class defines equality by value still has to be checked, but identity is what position means here either way. The search is linear, so the traversal does a short scan per item; for the handful or few hundred children a tag normally has, I prefer that to keeping a second index in step with a list that is also passed to `MixedContent.doAddString`.

These answers rest on two facts: every item stands in the list once, and a child tag's `parent` is the tag that lists it. If either is false, navigation goes wrong without any sign. `doSanityCheck` already asserts on each content item inside a guarded block, so I add one assertion there for both facts. It costs nothing with assertions disabled. It only looks at the parent of mixed content tags, because that is the field I can rely on here. It still has to be confirmed that parsed tags always have their parent set before the check first runs.

On compatibility, `MixedContent` creates these tags through `Tag.doNewChildTag` and then calls `insertText(null, -1)`, and `Tag` selects this class by its class literal. Neither touches a signature I change: every existing non-private method keeps its name, parameters and return type, and the shared list itself is still the same object. The class comment groups the two list-building methods under one order, so it has to be corrected along with them.

Tests should pin down both orders for a tag that has attributes and content, and a null next sibling for the last child tag of a parent that has attributes. They should cover a visitor that removes the item it is visiting, one that removes a later item, and one that inserts. For the lookups I want an empty tag, two text runs with equal characters, an attribute as the argument, and a range given in both directions. Nested tags three levels deep are enough to fix the depth-first order.

@@ -1,7 +1,9 @@
 /*
  * A Tag that can hold character data: alongside its attributes it keeps one ordered content list
  * of text runs and child tags. The non-attribute views return that list directly, while
- * getChildren and getChildrenInDocumentOrder build a new list with content followed by attributes.
+ * getChildren builds a new list with content followed by attributes, and
+ * getChildrenInDocumentOrder one with attributes followed by content. Navigation between siblings
+ * and by position looks at the content only, so it never runs into an attribute.
  * New children are created through MixedContent's static helpers, which call back into doAdd and
  * doAddItem here. insertText serializes the whole tag with toXML, writes it at getOffsetToInsert,
  * and then adjusts the ranges that toXML computed from position 0.
@@ -64,7 +66,29 @@
 		newItem.setParent(this);
 	}
 	
-	private List<? extends IMXMLItem> getAllChildren()
+	/**
+	 * Adds the content of this tag to the result, each child tag followed by its own content.
+	 */
+	private void collectContent(List<IMixedContentItem> result)
+	{
+		for (IMixedContentItem item : content)
+		{
+			result.add(item);
+			if (item instanceof MixedContentTag)
+				((MixedContentTag) item).collectContent(result);
+		}
+	}
+	
+	@Override
+	void disconnectElement(Tag tag)
+	{
+		// The tag is told it is disconnecting before it is removed from the list.
+		tag.disconnecting();
+		assert(content.contains(tag));
+		content.remove(tag);
+	}
+
+	public List<? extends IMXMLItem> getChildren()
 	{
 		// Content comes before attributes whatever their places in the document, and the list is
 		// rebuilt on every call.
@@ -75,20 +99,6 @@
 	}
 	
 	@Override
-	void disconnectElement(Tag tag)
-	{
-		// The tag is told it is disconnecting before it is removed from the list.
-		tag.disconnecting();
-		assert(content.contains(tag));
-		content.remove(tag);
-	}
-
-	public List<? extends IMXMLItem> getChildren()
-	{
-		return getAllChildren();
-	}
-	
-	@Override
 	public List<? extends IMXMLItem> getNonAttributeChildrenInDocumentOrder()
 	{
 		return content;
@@ -96,7 +106,11 @@
 	
 	public List<? extends IMXMLItem> getChildrenInDocumentOrder()
 	{
-		return getAllChildren();
+		// Attributes stand in the open tag, so all of them precede the content.
+		List<IMXMLItem> result = new ArrayList<IMXMLItem>();
+		result.addAll(getAttributeCollection());
+		result.addAll(content);
+		return result;
 	}
 	
 	public List<? extends IMXMLItem> getNonAttributeChildren2()
@@ -108,9 +122,13 @@
 	{
 		// Visits this tag, then each content item in order; attributes are not visited.
 		visitor.preVisit(this);
-		for (int i = 0, numChildren = content.size(); i < numChildren; i++)
-		{
-			content.get(i).visitNonAttributes(visitor);
+		// The visitor may change the content, so walk a copy. Items removed before their turn are
+		// skipped, and items added during the walk are not visited.
+		List<IMixedContentItem> items = new ArrayList<IMixedContentItem>(content);
+		for (IMixedContentItem item : items)
+		{
+			if (getContentIndex(item) != -1)
+				item.visitNonAttributes(visitor);
 		}
 	}
 	
@@ -185,11 +203,16 @@
 
     public IDesignItem getNextSibling()
     {
+        // The children of a mixed content parent end with its attributes, which are no siblings.
+        if (parent instanceof MixedContentTag)
+            return ((MixedContentTag) parent).getNextContentItem(this);
         return ModelUtils.getNextSibling(parent.getChildren().iterator(), this);
     }
  
 	public IDesignItem getPrevSibling()
     {
+        if (parent instanceof MixedContentTag)
+            return ((MixedContentTag) parent).getPrevContentItem(this);
         return ModelUtils.getPrevSibling(parent.getChildren().iterator(), this);
     }
 
@@ -203,6 +226,88 @@
     {
         return content;
     }
+
+	/**
+	 * Returns the position of an item among the text runs and child tags of this tag, or -1 if it
+	 * is not one of them, as with an attribute. Items are compared by identity, so text runs with
+	 * the same characters are told apart.
+	 */
+	public int getContentIndex(IMXMLItem item)
+	{
+		for (int i = 0, numItems = content.size(); i < numItems; i++)
+		{
+			if (content.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private IMixedContentItem getContentItemAt(int index)
+	{
+		if (index < 0 || index >= content.size())
+			return null;
+		return content.get(index);
+	}
+
+	/**
+	 * Returns the first text run or child tag, or null if there is no content.
+	 */
+	public IMixedContentItem getFirstContentItem()
+	{
+		return getContentItemAt(0);
+	}
+
+	/**
+	 * Returns the last text run or child tag, or null if there is no content.
+	 */
+	public IMixedContentItem getLastContentItem()
+	{
+		return getContentItemAt(content.size() - 1);
+	}
+
+	/**
+	 * Returns the content item after the given one, or null if it is the last or not content here.
+	 */
+	public IMixedContentItem getNextContentItem(IMXMLItem item)
+	{
+		int index = getContentIndex(item);
+		return index == -1 ? null : getContentItemAt(index + 1);
+	}
+
+	/**
+	 * Returns the content item before the given one, or null if it is the first or not content here.
+	 */
+	public IMixedContentItem getPrevContentItem(IMXMLItem item)
+	{
+		int index = getContentIndex(item);
+		return index == -1 ? null : getContentItemAt(index - 1);
+	}
+
+	/**
+	 * Returns a new list of the content items from one child to another, both included. The two may
+	 * be given in either order; the list is empty if one of them is not content of this tag.
+	 */
+	public List<IMixedContentItem> getContentBetween(IMXMLItem one, IMXMLItem other)
+	{
+		int oneIndex = getContentIndex(one);
+		int otherIndex = getContentIndex(other);
+		if (oneIndex == -1 || otherIndex == -1)
+			return new ArrayList<IMixedContentItem>();
+		int start = Math.min(oneIndex, otherIndex);
+		int end = Math.max(oneIndex, otherIndex);
+		return new ArrayList<IMixedContentItem>(content.subList(start, end + 1));
+	}
+
+	/**
+	 * Returns a new list of all content below this tag in document order, each child tag coming
+	 * just before its own content. Attributes and this tag itself are left out.
+	 */
+	public List<IMixedContentItem> getNestedContent()
+	{
+		List<IMixedContentItem> result = new ArrayList<IMixedContentItem>();
+		collectContent(result);
+		return result;
+	}
 
 	public IMixedContentString newChildString(String name, IDesignModel.IModelPosition position) throws ModelEditException
 	{
@@ -261,6 +366,7 @@
 		super.doSanityCheck(text);
 		if (isValid() && !getUnderConstruction() && inModelText)
 		{
+			assert isContentLinked();
 			for (IMXMLItem item : content)
 			{
 				// The child checks run inside assert, so they only run with assertions enabled.
@@ -271,7 +377,26 @@
 	}
 
 	/**
-	 * Text runs and child tags in document order, shared with MixedContent.doAddString.
+	 * Checks what navigation relies on: each item is in the content once, and each child tag has
+	 * this tag as its parent.
+	 */
+	private boolean isContentLinked()
+	{
+		for (int i = 0, numItems = content.size(); i < numItems; i++)
+		{
+			IMixedContentItem item = content.get(i);
+			// The index found is that of the first occurrence, so a repeated item fails here.
+			if (getContentIndex(item) != i)
+				return false;
+			if (item instanceof MixedContentTag && ((MixedContentTag) item).parent != this)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text runs and child tags in document order, shared with MixedContent.doAddString. An item
+	 * must not be in the list twice, since its neighbours are found from its position.
 	 */
 	private List<IMixedContentItem> content = new ArrayList<IMixedContentItem>();
 }
